The three destination bodies in this object each decode their navigation arguments twice per composition: once only to learn whether the route is a `PrivateRoute`, and again to get the values for the screen. The guard rule is also written out three times, and the parameter called `entry` is the animation scope, while the back stack entry is the one called `it`. Each body should read its arguments once and use that one route for both the guard and the screen, with the rule stated in one place. `lambda1`, `lambda2` and `lambda3` must keep their types, and guard and screen behaviour must stay the same.

Each of the three bodies does the same work in the same order. It calls `toRoute` on the back stack entry, tests the result against `PrivateRoute`, composes `AuthGuard` if the test succeeds, and throws the decoded object away. It then opens `with(RouteMapper)`, calls `toRoute` with the same type argument again, and hands fields of that second object to the screen. The comment in `lambda1` even admits that the arguments are read twice in each composition.

The cause is that the guard test is written against a temporary value. The route never gets a name until after the test, so the screen cannot reuse it. In `lambda2` it never gets a name at all, because the decode sits inside the `categoryId` argument with `.categoryId` hanging off the closing brace. Once the route is a local value declared first, both consumers can read it and the second decode has no purpose.

The cost of a decode is probably small, so speed is not my main argument. What bothers me more is that the guard and the screen look at two different objects that merely ought to agree. The type argument is also written twice in each body. Someone who copies a body for a new destination and updates only one of the two type arguments gets a guard decision for one route and a screen for another, and the compiler may well accept it. With a single decode, that mistake cannot be made.

I have to choose which of the two decodes survives, and I keep the one inside `with(RouteMapper)`. There `RouteMapper` is an implicit receiver, so if it declares its own `toRoute` as a member extension, Kotlin prefers that over an imported extension. The screens receive their values through that call today, so they must keep doing so. The guard only asks whether the object implements `PrivateRoute`, which depends on the class of the route and not on its field values. Both calls name the same route class, so the answer should be the same whichever call produced the object.

The test itself moves into a small private composable, `GuardIfPrivate`, which takes the decoded route and composes `AuthGuard` when the route implements `PrivateRoute`. Its parameter type is `Any`, because the check needs nothing else from the route. I do not make it generic or let it perform the decode. A generic decode would need a reified type parameter and would have to satisfy whatever bound `RouteMapper` may place on its own function, whereas a concrete type argument in each body compiles as it does today.

Another option is a wrapper that takes the route and a content lambda and composes the guard followed by the content. It would fix the order in one place, but it would also put every screen inside an additional composable lambda for the sake of three short bodies. I prefer flat bodies that read as decode, guard, screen. I also leave out `remember`: decoding once per composition removes the duplication without raising the question of which key should invalidate a stored route.

Take the category destination with an entry whose `categoryId` decodes to 42. At present the first `toRoute` builds a route holding 42, which is used for the type test and dropped, and the second builds another route holding 42, from which the screen gets `categoryId = 42`. With the new body, one route holding 42 is built, `GuardIfPrivate` tests it, and the screen gets 42 from the same object. Over three compositions that makes three decodes in place of six.

The landing destination behaves in the same way. If the entry decodes to a `scrollTo` of "partners" and a `location` of "Gold", the screen receives `scrollTo = "partners"` and `activeTabLabel = "Gold"` both before and after. If the route class implements `PrivateRoute`, `AuthGuard` is composed ahead of the screen in both versions. If it does not, the helper composes nothing and only the screen appears. The screen call still follows the guard unconditionally, exactly as it does now.

Arguments that cannot be decoded deserve a thought. Today the first `toRoute` throws before `AuthGuard` is reached. In the new order the single decode is still the first statement of the body, so a failure again surfaces before either the guard or the screen is composed. The unchecked exception is not caught in either version, and I see no reason to alter that here.

The parameter names need attention too, because I now write the entry's name in the one line that matters. As it stands, `entry` is the `AnimatedContentScope` and the real entry is `it`, which invites a wrong reading. The scope is unused in all three bodies, so it becomes `_`, and the `NavBackStackEntry` takes the name `entry`. Lambda parameter names are not part of the property's function type, so the graph code that passes `lambda1` and `lambda2` as `content` to `composable` compiles unchanged. The header comment and the description of `lambda2` both mention a second decode, so they have to be corrected as well.

A test should pin the observable behaviour for each destination: given an entry with known arguments, the screen receives those values, including `qrCode` arriving as `openCodeParam`. It should also check that the guard is composed for a route implementing `PrivateRoute` and absent for one that does not. Since `GuardIfPrivate` is private, these checks have to go through the three public lambdas, which is the right level anyway because those are what the graph consumes.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable bodies for the Elite graph's destinations, each receiving the
- * animation scope and the back stack entry. Each body decodes the entry's arguments into its own
- * route type and composes AuthGuard first when that route implements PrivateRoute. It then decodes
- * the entry again within RouteMapper's scope and passes fields of the result to its screen. The
+ * animation scope and the back stack entry. Each body decodes the entry's arguments once, within
+ * RouteMapper's scope, into its own route type. It composes AuthGuard first when that route
+ * implements PrivateRoute and then passes fields of the same route to its screen. The
  * guard and the screen are composed in the same pass, and nothing here skips the screen when the
  * guard appears.
  */
@@ -26,26 +26,32 @@
 internal object ComposableSingletonsEliteGraphKt {
 
     /**
+     * Composes AuthGuard when [route] implements PrivateRoute, and nothing otherwise. Every
+     * destination calls this with its decoded route before it composes its screen.
+     */
+    @Composable
+    private fun GuardIfPrivate(route: Any) {
+        if (route is PrivateRoute) {
+            AuthGuard()
+        }
+    }
+
+    /**
      * Landing destination: the decoded route's scrollTo and location fields become the screen's
      * scroll target and active tab label.
      */
     val lambda1:
         @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = {
-            entry: AnimatedContentScope,
-            it: NavBackStackEntry,
+            _: AnimatedContentScope,
+            entry: NavBackStackEntry,
         ->
-            // Private routes show the guard before the screen.
-            if (it.toRoute<EliteRoutes.EliteLandingRoute>() is PrivateRoute) {
-                AuthGuard()
-            }
-
             val route =
                 with(RouteMapper) {
-                    // Decoding is repeated rather than reusing the result of the PrivateRoute
-                    // check, so the entry's arguments are read twice in each composition.
-                    it
-                        .toRoute<EliteRoutes.EliteLandingRoute>()
+                    // The guard check and the screen share this one decoded route.
+                    entry.toRoute<EliteRoutes.EliteLandingRoute>()
                 }
+            GuardIfPrivate(route)
+
             EliteLandingScreen(
                 scrollTo = route.scrollTo,
                 activeTabLabel = route.location,
@@ -53,25 +59,22 @@
         }
 
     /**
-     * Category details destination: only the route's categoryId reaches the screen, read from a
-     * fresh decode inside RouteMapper's scope.
+     * Category details destination: only the route's categoryId reaches the screen, read from the
+     * same decoded route that the guard check uses.
      */
     val lambda2:
         @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = {
-            entry: AnimatedContentScope,
-            it: NavBackStackEntry,
+            _: AnimatedContentScope,
+            entry: NavBackStackEntry,
         ->
-            // Private routes show the guard before the screen.
-            if (it.toRoute<EliteRoutes.EliteCategoryDetailsRoute>() is PrivateRoute) {
-                AuthGuard()
-            }
+            val route =
+                with(RouteMapper) {
+                    entry.toRoute<EliteRoutes.EliteCategoryDetailsRoute>()
+                }
+            GuardIfPrivate(route)
 
             EliteCategoryDetails(
-                categoryId = with(RouteMapper) {
-                    it
-                        .toRoute<EliteRoutes.EliteCategoryDetailsRoute>()
-                }
-                    .categoryId,
+                categoryId = route.categoryId,
             )
         }
 
@@ -81,23 +84,18 @@
      */
     val lambda3:
         @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = {
-            entry: AnimatedContentScope,
-            it: NavBackStackEntry,
+            _: AnimatedContentScope,
+            entry: NavBackStackEntry,
         ->
-            // Private routes show the guard before the screen.
-            if (it.toRoute<EliteRoutes.EliteDiscountDetailsRoute>() is PrivateRoute) {
-                AuthGuard()
-            }
-
             val route =
                 with(RouteMapper) {
-                    // The route's qrCode field is passed on as openCodeParam.
-                    it
-                        .toRoute<EliteRoutes.EliteDiscountDetailsRoute>()
+                    entry.toRoute<EliteRoutes.EliteDiscountDetailsRoute>()
                 }
+            GuardIfPrivate(route)
 
             EliteDiscountDetailsScreen(
                 offerId = route.offerId,
+                // The route's qrCode field is passed on as openCodeParam.
                 openCodeParam = route.qrCode,
             )
         }
